Apps have no control over the device credentials the ad manager saves. Whenever init gets a DeviceInfo without a device secret, it silently restores the secret, client id and token saved under the device's productKey and deviceName, if any. An app cannot tell that this will happen. It also cannot ask init to skip the saved values and register again with its product secret, or drop saved credentials it knows are stale. Apps need to check for saved credentials, turn off restoring for a given init, and clear them. Existing init calls must keep behaving exactly as today.

Today init always runs the restore step when the DeviceInfo carries an empty device secret. It opens the "deviceAuthInfo" preferences in mode 0 and reads four strings: deviceId, clientId, deviceToken and deviceSecret. If the saved deviceId equals productKey followed by deviceName, and either the secret or the token is non-empty, it overwrites all three credential fields on the DeviceInfo, nulls included. Only after that does it choose how to start LinkKitManager. Registration with the product secret (the Boolean.TRUE branch) happens only when the secret and the token are still empty and a product secret is present.

So any saved credentials win over the product secret, and nothing the caller passes can change that. If a device was re-provisioned on the server under the same productKey and deviceName, the old secret is restored on every init, and the app has no way to force a fresh registration. The app also cannot find out ahead of time whether a restore will happen, so it cannot decide whether to bother.

I want three things. First, a way to tell init not to restore. Second, a way to wipe the saved credentials. Third, a way to ask whether saved credentials match a given DeviceInfo. All three rest on the restore logic that already lives in this class, so this class is the natural home for them.

For the option, I keep the existing three-argument init as it is for callers and have it delegate to a new four-argument init with restoreSavedAuth set to true. The body moves into the new method unchanged except for one condition. The restore block is guarded by restoreSavedAuth && TextUtils.isEmpty(deviceInfo.getDeviceSecret()). Every current caller keeps exactly today's behaviour, because true && x is x. I considered a setter on the singleton instead. But the flag only matters during one init call, and a lingering setting could surprise a later init, so a parameter is cleaner.

For clearing, I add a method that takes a Context, opens the same preferences file with mode 0, and removes the four keys through one editor, finishing with apply(). apply() updates the in-memory preferences at once, so a following init in the same process already reads nulls. The disk write happens in the background, which matters little here. The method deliberately leaves alone any DeviceInfo that an earlier init has already filled in. It only affects what a later init can restore. The javadoc says so, so nobody expects it to log the device out.

The check method repeats the restore condition. It reads deviceId, deviceToken and deviceSecret, and returns true only when deviceId is non-null, equals productKey plus deviceName of the passed DeviceInfo, and either the secret or the token is non-empty. clientId plays no part in the decision, so it does not read it. I keep the condition identical to the one in init apart from the variable name, so the two cannot be read differently. A caller can then decide, for example, to pass restoreSavedAuth as false when this returns true but the app has reason to distrust the saved values.

Since the file name and the four key strings now appear in three places, I pull them into private constants next to INSTANCE and use them in the restore step too. The strings keep their exact values. The credentials are probably written under these same names elsewhere in the registration path, and that stored format must not move. Keeping the constants private means nothing outside can come to depend on them.

Take an example. Preferences hold deviceId "pk1dev9", deviceSecret "s1" and no token, and the app passes productKey "pk1", deviceName "dev9", an empty device secret and product secret "ps". Under the present lines, and under the three-argument init afterwards, the secret becomes "s1" and initLinkKit is called with Boolean.FALSE. With the new init and restoreSavedAuth false, the restore block is skipped. The secret and token stay empty, the product secret is non-empty, and initLinkKit is called with Boolean.TRUE. After clearSavedDeviceAuth, even the three-argument init takes the TRUE branch, because deviceId reads back as null.

A second example covers the check method. With the same preferences but deviceName "dev8", the concatenation gives "pk1dev8", which does not equal "pk1dev9", so hasSavedDeviceAuth returns false, just as init would not restore. With an empty device secret, an empty token and no product secret, skipping the restore means initLinkKit gets Boolean.FALSE with no credentials at all. That is the caller's choice and matches what happens today when nothing is saved.

There are a few edge cases. If the DeviceInfo already has a device secret, the flag makes no difference, because the restore was skipped in that case before too. Clearing when nothing was saved just removes absent keys, which is harmless. The check method reads the preferences directly, so it works before init and needs no state from the singleton. Both new public methods expect a non-null context, as init already does.

Comments need to follow the change. The class header says credentials are restored when no device secret was given, so it now also mentions that restoring can be turned off and cleared. The mode-0 comment inside the restore step notes that the keys also read as null after clearing. The init javadoc explains that the three-argument form behaves as restoreSavedAuth true.

A test should pin down a few things. It should show that the three-argument init still restores "s1" and takes the FALSE branch, and that the four-argument init with false takes the TRUE branch when a product secret is given. It should check that after clearSavedDeviceAuth all four keys read null and hasSavedDeviceAuth returns false. Finally, hasSavedDeviceAuth should agree with init's restore decision across matching and non-matching deviceIds, and across saved values with only a token, only a secret, or neither.

@@ -1,11 +1,13 @@
 /*
  * Exposes one process-wide ServiceContext through a singleton. init must run first: it stores the
  * observer and slots, copies device attributes into deviceProperties, restores saved credentials
- * when no device secret was given, starts LinkKitManager with a flag that picks registration by
+ * when no device secret was given and restoring is not turned off, starts LinkKitManager with a
+ * flag that picks registration by
  * product secret, and adds the context to LinkKitManager.adManagers. getAdContent and
  * reportAdState then read the per-slot map adContentMap; reportAdState posts an AdsReportEvent
  * through the LinkKit device thing and hits the ad's monitor URLs on their own threads. deInit
- * hands the same context to a DeinitTask on a new thread.
+ * hands the same context to a DeinitTask on a new thread. hasSavedDeviceAuth tells whether saved
+ * credentials match a device, and clearSavedDeviceAuth drops them so a later init restores nothing.
  */
 package com.aliyun.iot.malyanadservice.meta;
 
@@ -38,6 +40,16 @@
     private static ServiceContext mMalyanADManager;
     private static final IMalyanADManager INSTANCE = new IMalyanADManager();
 
+    /**
+     * Preferences file and keys that hold the auth info saved for a registered device; init reads
+     * them back, hasSavedDeviceAuth checks them and clearSavedDeviceAuth removes them.
+     */
+    private static final String AUTH_PREFS_NAME = "deviceAuthInfo";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_CLIENT_ID = "clientId";
+    private static final String KEY_DEVICE_TOKEN = "deviceToken";
+    private static final String KEY_DEVICE_SECRET = "deviceSecret";
+
     private IMalyanADManager() {
         mMalyanADManager = new ServiceContext();
     }
@@ -48,9 +60,19 @@
 
     /**
      * Expects a non-null deviceInfo and context, and is meant to be called before the other
-     * methods, which use the state it stores.
+     * methods, which use the state it stores. Restores saved auth info when deviceInfo carries no
+     * device secret, exactly as init with restoreSavedAuth set to true.
      */
     public void init(Context context, DeviceInfo deviceInfo, AdContentObserver observer) {
+        init(context, deviceInfo, observer, true);
+    }
+
+    /**
+     * Same as init without the flag, except that restoreSavedAuth set to false skips the saved auth
+     * info, so a device without a device secret or token registers again with the product secret
+     * when one is given.
+     */
+    public void init(Context context, DeviceInfo deviceInfo, AdContentObserver observer, boolean restoreSavedAuth) {
         ServiceContext manager = mMalyanADManager;
         manager.observer = observer;
         manager.slotInfoList = deviceInfo.getSlotInfoList();
@@ -76,15 +98,16 @@
         // Stored before the restore step, which reads it back as savedInfo, the same object as
         // deviceInfo.
         manager.deviceInfo = deviceInfo;
-        if (TextUtils.isEmpty(deviceInfo.getDeviceSecret())) {
+        if (restoreSavedAuth && TextUtils.isEmpty(deviceInfo.getDeviceSecret())) {
             // Restore the auth info stored for this device, if any
             DeviceInfo savedInfo = manager.deviceInfo;
-            // Mode 0 is Context.MODE_PRIVATE; all four keys read as null when never saved.
-            SharedPreferences sharedPreferences = context.getSharedPreferences("deviceAuthInfo", 0);
-            String deviceId = sharedPreferences.getString("deviceId", null);
-            String clientId = sharedPreferences.getString("clientId", null);
-            String deviceToken = sharedPreferences.getString("deviceToken", null);
-            String deviceSecret = sharedPreferences.getString("deviceSecret", null);
+            // Mode 0 is Context.MODE_PRIVATE; all four keys read as null when never saved or
+            // after clearSavedDeviceAuth.
+            SharedPreferences sharedPreferences = context.getSharedPreferences(AUTH_PREFS_NAME, 0);
+            String deviceId = sharedPreferences.getString(KEY_DEVICE_ID, null);
+            String clientId = sharedPreferences.getString(KEY_CLIENT_ID, null);
+            String deviceToken = sharedPreferences.getString(KEY_DEVICE_TOKEN, null);
+            String deviceSecret = sharedPreferences.getString(KEY_DEVICE_SECRET, null);
             // Restores only when the saved deviceId equals productKey followed by deviceName, e.g.
             // "pk1" and "dev9" match "pk1dev9", and a secret or token was saved; all three values
             // are then overwritten, null ones included.
@@ -110,6 +133,34 @@
         ServiceContext manager = mMalyanADManager;
         // Returns at once; teardown runs on a new thread with the shared context.
         new Thread(new DeinitTask(manager)).start();
+    }
+
+    /**
+     * Tells whether saved auth info matches deviceInfo under the same rule init uses to restore it:
+     * the saved deviceId must equal its productKey followed by its deviceName, and a secret or token
+     * must have been saved.
+     */
+    public boolean hasSavedDeviceAuth(Context context, DeviceInfo deviceInfo) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(AUTH_PREFS_NAME, 0);
+        String deviceId = sharedPreferences.getString(KEY_DEVICE_ID, null);
+        String deviceToken = sharedPreferences.getString(KEY_DEVICE_TOKEN, null);
+        String deviceSecret = sharedPreferences.getString(KEY_DEVICE_SECRET, null);
+        return deviceId != null && deviceId.equals(deviceInfo.getProductKey() + deviceInfo.getDeviceName())
+                && (!TextUtils.isEmpty(deviceSecret) || !TextUtils.isEmpty(deviceToken));
+    }
+
+    /**
+     * Removes the auth info saved for the device, so a later init restores nothing and falls back
+     * to the device secret or token in its DeviceInfo, or to registration with the product secret.
+     * A DeviceInfo already filled in by an earlier init keeps the values it restored.
+     */
+    public void clearSavedDeviceAuth(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(AUTH_PREFS_NAME, 0).edit();
+        editor.remove(KEY_DEVICE_ID);
+        editor.remove(KEY_CLIENT_ID);
+        editor.remove(KEY_DEVICE_TOKEN);
+        editor.remove(KEY_DEVICE_SECRET);
+        editor.apply();
     }
 
     /**
